The appointments mapping can only be read in one direction. Given a server id we can find the calendar event, but given a calendar event id there is no way to learn which server appointment it belongs to, or to drop that entry. When an event disappears or changes on the calendar side, the stale server-id entry stays in the stored map for good. We need a lookup from calendar id back to server id and a way to remove entries by calendar id. The stored map's format and the existing calls must behave exactly as they do now.

The handler keeps one JSON object in the default shared preferences under "appoinments_map". Keys are server ids and values are calendar ids. get_map loads it and creates an empty "{}" the first time. insert_new and delete_server_id load the whole object, change one key and write it back. get_calendar_id answers "which calendar event belongs to this server id?" Every operation is keyed on the server id, because that is how the JSONObject is keyed.

The gap is the other direction. Code that starts from a calendar event id cannot resolve it today. That includes the calendar helper that creates the events with insert_new and probably learns about event ids from the calendar itself. Its only option is to pull the raw map through get_map and scan it, repeating the map's internals. It also cannot clean up: delete_server_id needs the server id, which is exactly what is unknown. So entries for events that no longer exist pile up in preferences.

I considered keeping a second, inverted map under another preferences key. I am rejecting it. It would add stored state that has to stay in step with the first map on every insert and delete. It would need a migration for maps that already exist. And it would change what is saved on the device. The maps here are small, one entry per booked appointment, so a linear scan over the values is cheap. It also needs no new stored format. The reverse lookup therefore scans the existing object.

One private helper does the scan. It walks map.keys() and collects every key whose optString value equals the given calendar id, in the order the iterator yields them. optString returns "" for a missing key, but the keys come from the map itself, so every value is found. Calling equals on the stored value, not on the argument, means a null calendar id just matches nothing instead of throwing.

The scan returns a list because the map does not guarantee that calendar ids are unique. insert_new replaces the value for a repeated server id, but it never checks whether the calendar id is already used by another server id. So {"7":"a","9":"a"} is a legal state. I am updating the comment in insert_new to say so, because the reverse operations depend on it.

There are two public additions. get_server_id mirrors get_calendar_id. It returns the matching server id, or "" when nothing matches, the same empty-string convention callers already handle. When several server ids share the calendar id, it returns the first one found. JSONObject on Android is probably backed by an insertion-ordered map, so this is probably the earliest insert, but I only promise "first found". delete_calendar_id removes every server id pointing at the calendar id. The assumption behind that is that once a calendar event is gone, no server id should keep referring to it.

delete_calendar_id needs some care with the iteration. The helper finishes iterating keys() before anything is removed, so the map is never changed under a live iterator. delete_server_id always writes back, even when nothing was removed. The new method returns early when there are no matches. That avoids a pointless apply() and keeps the log meaningful. When there are matches it writes the whole string back with the same putString(...).apply() call the other writers use. Like those methods, it relies on get_map returning a parsed object. A corrupted stored string would break it in the same way it breaks insert_new today, and that is outside this task.

Here are examples with the stored map {"7":"a","9":"a","12":"b"}. Today a caller holding "a" can only scan the map itself, and has no method to clear those entries. With the new lines, get_server_id(context, "a") gives "7", or "9" if the iteration order differs. get_server_id(context, "c") gives "". delete_calendar_id(context, "a") stores {"12":"b"}. delete_calendar_id(context, "c") leaves the stored string untouched and writes nothing.

Besides the new methods and helper, the change needs imports for ArrayList, Iterator and List from java.util, which is the standard library. It also needs the class header comment to mention the reverse operations, so that it still describes every path that reads or writes the map. get_map, insert_new, get_calendar_id and delete_server_id keep their signatures, results and log texts. The four existing call sites in the calendar helper compile and behave as before. The preferences key and the JSON layout do not change.

A test should pin down several cases: get_server_id on a hit, on a miss returning "", and on a fresh install where get_map first creates "{}". delete_calendar_id should be checked with two server ids sharing one calendar id, so that both are removed while an unrelated entry survives. It should also be checked with an absent calendar id, confirming the stored string is unchanged. Finally, a round trip should show that insert_new followed by get_server_id returns the server id that was inserted.

@@ -2,7 +2,8 @@
  * Keeps a map from server ids to calendar ids as one JSON object string under the preferences key
  * "appoinments_map". Every read and write goes through get_map, which creates an empty map the
  * first time it finds no key. insert_new and delete_server_id load the whole object, change one
- * entry and write the whole string back.
+ * entry and write the whole string back. get_server_id and delete_calendar_id work in the other
+ * direction by scanning the values, since the object is keyed by server id only.
  */
 package definitions;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppointmentsMappingHandler {
 	
@@ -48,12 +53,28 @@
 		return mapping;
 	}
 
+	// Server ids whose stored calendar id equals calendar_id, in the order keys() yields them.
+	// The map is keyed by server id, so a reverse lookup has to scan every entry.
+	private static List<String> find_server_ids(JSONObject map, String calendar_id){
+		List<String> server_ids = new ArrayList<String>();
+		Iterator<String> keys = map.keys();
+		while (keys.hasNext()){
+			String key = keys.next();
+			if (map.optString(key).equals(calendar_id)){
+				server_ids.add(key);
+			}
+		}
+		return server_ids;
+	}
+
 	public static void insert_new(Context context, String server_id, String calendar_id){
 		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		JSONObject map = get_map(context);
 		try {
 			// A server id already present gets its calendar id replaced, so each server id maps to
 			// one calendar id; inserting ("7","a") and then ("7","b") leaves {"7":"b"}.
+			// The calendar id is not checked, so two server ids may share it; lookups by
+			// calendar id then find both.
 			map.put(server_id, calendar_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,6 +98,18 @@
 		return  calendar_id;
 	}
 
+	public static String get_server_id(Context context, String calendar_id){
+		String server_id = "";
+		JSONObject map = get_map(context);
+		// Mirrors get_calendar_id: a calendar id with no entry gives "". If several server ids
+		// share the calendar id, the first one found is returned.
+		List<String> server_ids = find_server_ids(map, calendar_id);
+		if (!server_ids.isEmpty()){
+			server_id = server_ids.get(0);
+		}
+		return server_id;
+	}
+
 	public static void delete_server_id(Context context, String server_id){
 		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		JSONObject map = get_map(context);
@@ -87,4 +120,21 @@
 
 	}
 
+	public static void delete_calendar_id(Context context, String calendar_id){
+		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		JSONObject map = get_map(context);
+		// Matches are collected before removal so the keys iterator is not used while the map
+		// changes. Every server id pointing at the calendar id is dropped; with no match nothing
+		// is written.
+		List<String> server_ids = find_server_ids(map, calendar_id);
+		if (server_ids.isEmpty()){
+			return;
+		}
+		for (String server_id : server_ids){
+			map.remove(server_id);
+		}
+		shared_preferences.edit().putString("appoinments_map", map.toString() ).apply();
+		Log.i("CabApp","appoinments_map updated after removal of calendar id " + calendar_id + ": " + map);
+	}
+
 }
